The controller only half follows the screen. When the screen goes off it pauses ticks, but the volume observer keeps running and keeps pushing changes to agents that nobody can see. Screen changes are also acted on whether or not any session is running, so a late screen-on after the last session ends can restart ticking with nothing to measure. Screen off should suspend both ticks and volume observation. Screen on should resume both, with agents getting the current volume. Screen events, and repeated start or stop calls, should do nothing while no session runs.

Today the controller links the screen to TickScheduler and nothing else. start subscribes itself as the screen listener, starts the monitor, starts ticking if isScreenOn says so, and then calls volumeObserver.start. onScreenStateChanged maps true to TickScheduler start and false to TickScheduler pause. stop stops ticks, the monitor and the observer. The volume observer runs from start to stop no matter what the screen does.

The first gap is that screen-off is only half handled. While the screen is off, ticks are paused, so the sessions are effectively frozen. Meanwhile the observer still listens, and every change flows through onVolumeChanged into setVolume on every running session's agent. Those are updates about content that cannot be seen at that moment. Keeping an observer alive for them is wasted work, and they do not fit with the tick pause.

The second gap is that onScreenStateChanged has no idea whether any session is running. The controller registers itself with setListener and never unregisters. stop only asks the monitor to stop. If the monitor delivers one more change after that, perhaps one already queued, a screen-on calls TickScheduler start with no running sessions. Nothing would pause or stop it until the next session cycle. The file never records whether it is running, so there is nothing to check.

A smaller point rests on the same missing state. start is not idempotent. SessionRegistry is meant to call it only for the first running session, but a second call would set the listener again, start the monitor again and call volumeObserver.start again. The same holds for stop. Once the controller tracks running, making both calls no-ops when they would not change anything costs one line each.

I will keep three flags: running, screenOn and observingVolume. I will route every observer start and stop through two small private helpers that consult observingVolume. Then the observer is never started twice or stopped when it is already stopped. This matters because stop may now run while the screen is off, when the observer is already suspended.

The alternative the code suggests is to leave the observer alone and only guard onScreenStateChanged with running. That fixes the stray tick restart but not the idle observer. Another option is to unregister the listener on stop. But the monitor's API is only ever called here with this, and I would rather not rely on it accepting anything else. An internal flag does the job without guessing about the monitor.

start needs care because of the promise in its comment. The observer reads and reports the level at once, so volume is set before AdSessionImpl.start reads getVolume. If the screen is off when the first session starts, I still want that fresh first reading. So start always starts the observer first, and then either starts ticks (screen on) or suspends the observer again (screen off). I also set running only after the monitor has started and isScreenOn has been read. That way a change the monitor might report synchronously during its own start is ignored, and the value I then read is the source of truth. screenOn holds the state that later callbacks are compared against.

onScreenStateChanged then returns early when not running, and also when isOn equals the recorded screenOn. A monitor reporting the same state twice no longer reissues TickScheduler calls. On a real change to on, it resumes the observer first and then starts ticks. The observer reports the current level as it starts, so every running agent gets any change made while the screen was dark before ticks resume. On a change to off it pauses ticks and then suspends the observer.

Example one: the first session starts with the screen off and the device volume at 0.5. Today the observer starts, reports 0.5, and keeps running. Ticks never start until a screen-on arrives. With the new lines the observer starts and reports 0.5, so getVolume gives 0.5 to the starting session as before. Then the observer is suspended. The user raises the volume to 0.8 and turns the screen on. Today the 0.8 was pushed while dark and ticks simply start. Now the observer resumes, reports 0.8, onVolumeChanged pushes 0.8 to the agent, and ticks start.

Example two: the last session ends, stop runs, and then a screen-on callback still arrives. Today that calls TickScheduler start with no sessions. Now running is false and the callback returns at once.

One edge case I accept is a second session that starts while the screen is off. It reads getVolume, which then holds the level from when the screen went off, not the live level. That value is corrected as soon as the screen comes on, because resuming the observer reports the current level to all running sessions, the new one included. I will say so on getVolume and in the class comment so nobody assumes the cache is always live.

The rest of the file's comments must follow. The header comment describes screen off as only pausing ticks, so it needs to mention the observer suspension, the ignored events and the idempotent start and stop. The constructor gets explicit initial values for the new flags, next to the existing volume initialisation, in the file's style. The initVolumeObserver precondition still holds, because the helpers still use volumeObserver without a null check.

Callers see no signature change. getInstance, initVolumeObserver, start, stop and getVolume keep their names and return types. SessionRegistry's single start and stop calls behave as before whenever the screen is on. A test with fake observer and monitor objects should pin down several things. Start with the screen off still produces a first volume report and then leaves the observer stopped. Screen on then starts the observer before TickScheduler. Screen off pauses ticks and stops the observer exactly once. A screen change after stop touches neither. Repeated start or stop calls, and duplicate screen states, invoke nothing twice.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that owns the volume observer and links screen state to TickScheduler
  * while sessions run. SessionRegistry calls start for the first running session and stop when the
- * last one ends. start subscribes to the screen monitor and starts ticking if the screen is on.
- * Screen off pauses ticks and screen on starts them again. The latest volume is cached and pushed
- * to each running session's agent.
+ * last one ends; repeated calls to either are ignored. start subscribes to the screen monitor,
+ * takes a first volume reading and starts ticking if the screen is on. Screen off pauses ticks and
+ * suspends the volume observer; screen on resumes the observer, which reports the current level,
+ * and starts ticks again. Screen changes that arrive while no session runs are ignored. The latest
+ * volume is cached and pushed to each running session's agent.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
     private VolumeObserver volumeObserver;
 
+    // True between start and stop; screen changes outside that window are ignored.
+    private boolean running;
+
+    // Last screen state acted on, so a repeated report of the same state does nothing.
+    private boolean screenOn;
+
+    // Whether volumeObserver is currently started; it is suspended while the screen is off.
+    private boolean observingVolume;
+
     private SessionRegistry sessionRegistry;
 
     public ViewabilityController(VolumeObserverFactory observerFactory,
@@ -34,6 +45,9 @@
         this.volume = 0;
         this.observerFactory = observerFactory;
         this.volumeSourceProvider = volumeSourceProvider;
+        this.running = false;
+        this.screenOn = false;
+        this.observingVolume = false;
     }
 
     public static ViewabilityController getInstance() {
@@ -85,37 +99,83 @@
 
     @Override
     public void onScreenStateChanged(boolean isOn) {
+        // The monitor may still deliver a change after stop; with no running sessions there is
+        // nothing to tick or observe.
+        if (!running) {
+            return;
+        }
+        if (isOn == screenOn) {
+            return;
+        }
+        screenOn = isOn;
         if (isOn) {
+            // Resuming the observer reports the current level at once, so agents see any change
+            // made while the screen was off before ticks resume.
+            startVolumeObserver();
             TickScheduler.getInstance().start();
         }
         else {
             TickScheduler.getInstance().pause();
+            stopVolumeObserver();
         }
     }
 
     /*---------------------------------------------------------------------------------------------*/
 
     public void start() {
+        if (running) {
+            return;
+        }
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().start();
+        screenOn = ScreenStateMonitor.getInstance().isScreenOn();
+        running = true;
+
+        // The observer reads and reports the level at once, setting volume before
+        // AdSessionImpl.start reads it. This happens even with the screen off so the first
+        // session never reads a stale level.
+        startVolumeObserver();
 
         // Ticking starts only if the monitor reports on; later changes arrive through
         // onScreenStateChanged now that this is the listener.
-        if (ScreenStateMonitor.getInstance().isScreenOn()) {
+        if (screenOn) {
             TickScheduler.getInstance().start();
         }
+        else {
+            stopVolumeObserver();
+        }
+    }
 
-        // The observer reads and reports the level at once, setting volume before
-        // AdSessionImpl.start reads it.
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        TickScheduler.getInstance().stop();
+        ScreenStateMonitor.getInstance().stop();
+        stopVolumeObserver();
+    }
+
+    private void startVolumeObserver() {
+        if (observingVolume) {
+            return;
+        }
+        observingVolume = true;
         volumeObserver.start();
     }
 
-    public void stop() {
-        TickScheduler.getInstance().stop();
-        ScreenStateMonitor.getInstance().stop();
+    private void stopVolumeObserver() {
+        if (!observingVolume) {
+            return;
+        }
+        observingVolume = false;
         volumeObserver.stop();
     }
 
+    /**
+     * While the screen is off the observer is suspended, so this holds the level from when the
+     * screen went off; the current level is reported to running sessions when it comes back on.
+     */
     public float getVolume() {
         return volume;
     }
